The unsigned numeric properties of the DHCP endpoint are not held to their declared CIM types. The setters for the uint32 durations (lease, renewal and rebinding time) and the uint16 client state store any value, so negative numbers or values above 0xFFFFFFFF or 65535 end up in the model unnoticed. The getters cast the stored object straight to Long or Integer, so a backing that holds one of these values as another Number type, such as an Integer lease time, makes the getter throw ClassCastException. Writes should be rejected outside the declared range, and reads should accept any numeric value.

Four properties on this endpoint are unsigned in the CIM sense. clientState is annotated CimType.UINT16, and leaseTime, rebindingTime and renewalTime are annotated CimType.UINT32 with seconds as their unit. In Java they are Integer and Long, which are signed types with a different range. The accessors do nothing to bridge that gap. Each setter hands its argument straight to setProperty, and each getter casts whatever getProperty returns to the boxed type in its signature.

The write side has no range check. setLeaseTime(-1L) stores -1, and setRenewalTime(5000000000L) stores a value that no uint32 can hold. setClientState(70000) stores a state outside both the enum and the uint16 range. The comment in setRenewalTime already says the value goes in with no check against the UINT32 limit of 4294967295. Any of these values will fail later, when the instance is serialised as CIM data or compared against the enum values. That is far from the line that put it there.

The read side has the opposite problem. getLeaseTime carries a comment explaining that the cast expects a Long, and that an Integer stored under the key would throw ClassCastException. Values set through this class are always Long, because the setter takes a Long. The values a backing supplies, though, probably come from whatever produced the CIM data, and a small duration such as 86400 can easily arrive as an Integer. Today getLeaseTime, getRenewalTime and getRebindingTime all throw in that case. getClientState has the same issue in reverse, with a Short or Long value under "clientState".

I want to handle both directions in one place rather than spread casts and comparisons over eight accessors. Two pairs of private helpers do this. getUint16Property and getUint32Property read a property and widen any Number to Integer or Long, and return null when the property is absent. checkUint16 and checkUint32 reject a non-null value below 0 or above the type's maximum with an IllegalArgumentException. The maximums become two constants next to serialVersionUID: UINT16_MAX = 65535 and UINT32_MAX = 0xFFFFFFFFL. That keeps the 4294967295 figure in the code rather than only in comments.

The code suggests another route: change the getters to read an Object and test instanceof Long, falling back to Integer. That only covers the two types someone thought of, and it would have to be repeated four times. Casting to Number and calling longValue or intValue covers Integer, Long, Short and the rest in one line, and it leaves a Long that is already stored untouched.

Another option would be to clamp out-of-range values instead of rejecting them. That would hide the mistake. It is also wrong for the lease time in particular, because 0xFFFFFFFF is a meaningful value there (the infinite lease). Clamping an overflowing value to it would silently turn a bad duration into "never expires". Throwing IllegalArgumentException with the property name and the offending value is the honest answer. The message reads, for example, "leaseTime must be between 0 and 4294967295: -1".

Null stays allowed in every setter. The helpers only check a non-null value, so setLeaseTime(null) still clears the property as it does today. The remove helpers for the option sets also rely on passing null through setters, though those are set setters and are untouched here. The bounds are inclusive: 0 and 0xFFFFFFFF are both accepted for the uint32 properties, and 0 and 65535 for clientState. That matters because UNKNOWN is 0, and the VENDOR_SPECIFIED range ends at exactly 65535.

Take two concrete inputs. With setLeaseTime(4294967295L), the current code stores the infinite-lease marker, and so does the new code, because 4294967295 equals UINT32_MAX and the check uses a strict greater-than. With setLeaseTime(-1L), the current code stores -1, and the new code throws before setProperty is reached, so the previous stored value stays in place.

On the read side, suppose the backing holds Integer 86400 under "leaseTime". Today getLeaseTime throws ClassCastException. With the helper it returns Long 86400. A stored Long 86400 returns Long 86400 before and after, and an absent property returns null before and after.

For clientState, a stored Integer 8 returns 8 (BOUND) through the new path exactly as before. A stored Short 8 or Long 8, which throws today, now also returns Integer 8. setClientState(2) still stores 2. setClientState(70000) and setClientState(-1) now throw.

The stored format does not change. The setters still write the same boxed Long or Integer under the same property names, so anything that reads the property store keeps getting what it got. The only new behaviour a caller can observe is the exception for out-of-range writes, and getters that now succeed where they used to throw. The class is also registered in the model summary's element class list. That registration only refers to the class itself, so it is unaffected.

Several comments become false and need mending. The getLeaseTime comment about ClassCastException now has to say that other Number types are widened. The setRenewalTime comment about "no check against ... the UINT32 limit" must go. The setRebindingTime comment says each setter stores its value on its own. It should now say that each setter checks only its own value against the uint32 range and still does no cross-check against the other durations, which remains true. I leave the leaseTime example comment about 86400 and 0xFFFFFFFF in place, and add that 0xFFFFFFFF is the largest value accepted.

I deliberately do not add cross-property validation, such as renewal time not exceeding rebinding time or rebinding time not exceeding lease time. That is a semantic rule from the DHCP specification rather than a property of the declared types. It would also make the order of setter calls matter, so a caller setting a larger lease before a larger renewal could fail depending on sequence.

A test should pin the inclusive bounds for both widths: 0 and 4294967295 accepted, and -1 and 4294967296 rejected, for each of the three uint32 setters. For clientState, 0 and 65535 should be accepted and -1 and 65536 rejected. It should also confirm that a rejected write leaves the previous value in place, and that null still clears each property. On the read side, it should check that a backing holding Integer, Short or Long values yields a Long from the three duration getters and an Integer from getClientState.

@@ -24,6 +24,16 @@
 @Version("2.19.0")
 public class DHCPProtocolEndpoint extends ProtocolEndpoint {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest value a CIM uint16 property can hold.
+	 */
+	private static final int UINT16_MAX = 65535;
+
+	/**
+	 * The largest value a CIM uint32 property can hold, 0xFFFFFFFF.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
 
 	/**
 	 * The values of the clientState property.
@@ -333,7 +343,7 @@
 	 */
 	@DataType(CimType.UINT16)
 	public Integer getClientState() {
-		return (Integer) getProperty("clientState");
+		return getUint16Property("clientState");
 	}
 
 	/**
@@ -343,10 +353,12 @@
 	 * necessarily represent the state of an invocation of a DHCP client.
 	 * 
 	 * @param clientState the Integer to set.
+	 * @throws IllegalArgumentException if clientState is outside 0..65535.
 	 */
 	@DataType(CimType.UINT16)
 	public void setClientState(Integer clientState) {
 
+		checkUint16("clientState", clientState);
 		setProperty("clientState", clientState);
 	}
 
@@ -493,10 +505,11 @@
 	@PUnit("second")
 	@Units("Seconds")
 	public Long getLeaseTime() {
-		// The cast expects a Long because UINT32 values exceed the Integer range. For example, the
-		// infinite lease 0xFFFFFFFF is 4294967295, above Integer.MAX_VALUE of 2147483647, and an
-		// Integer stored under this key would throw ClassCastException here.
-		return (Long) getProperty("leaseTime");
+		// The value is returned as a Long because UINT32 values exceed the Integer range. For
+		// example, the infinite lease 0xFFFFFFFF is 4294967295, above Integer.MAX_VALUE of
+		// 2147483647. A value the backing holds as another Number, such as an Integer, is widened
+		// rather than cast, so it does not throw ClassCastException.
+		return getUint32Property("leaseTime");
 	}
 
 	/**
@@ -516,6 +529,8 @@
 
 		// For example, a lease that expires 86400 seconds after it was obtained has leaseTime
 		// 86400. The value 0xFFFFFFFF marks an infinite lease, not a real duration.
+		// 0xFFFFFFFF is also the largest value accepted.
+		checkUint32("leaseTime", leaseTime);
 		setProperty("leaseTime", leaseTime);
 	}
 
@@ -605,7 +620,7 @@
 	@PUnit("second")
 	@Units("Seconds")
 	public Long getRebindingTime() {
-		return (Long) getProperty("rebindingTime");
+		return getUint32Property("rebindingTime");
 	}
 
 	/**
@@ -619,8 +634,9 @@
 	@Units("Seconds")
 	public void setRebindingTime(Long rebindingTime) {
 
-		// Nothing here relates rebindingTime to renewalTime or leaseTime. Each setter stores its
-		// value on its own.
+		// Nothing here relates rebindingTime to renewalTime or leaseTime. Each setter checks only
+		// its own value against the uint32 range.
+		checkUint32("rebindingTime", rebindingTime);
 		setProperty("rebindingTime", rebindingTime);
 	}
 
@@ -634,7 +650,7 @@
 	@PUnit("second")
 	@Units("Seconds")
 	public Long getRenewalTime() {
-		return (Long) getProperty("renewalTime");
+		return getUint32Property("renewalTime");
 	}
 
 	/**
@@ -648,8 +664,66 @@
 	@Units("Seconds")
 	public void setRenewalTime(Long renewalTime) {
 
-		// This value is stored as given, with no check against rebindingTime or the UINT32 limit
-		// of 4294967295.
+		// This value is checked against the UINT32 range 0..4294967295, but not against
+		// rebindingTime.
+		checkUint32("renewalTime", renewalTime);
 		setProperty("renewalTime", renewalTime);
 	}
+
+	/**
+	 * Reads a uint16 property as an Integer. The backing may hold the value as any
+	 * Number, so it is widened rather than cast.
+	 *
+	 * @param name the property name.
+	 * @return the value as an Integer, or null if the property is absent.
+	 */
+	private Integer getUint16Property(String name) {
+		Object value = getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(((Number) value).intValue());
+	}
+
+	/**
+	 * Reads a uint32 property as a Long. The backing may hold the value as any
+	 * Number, for example an Integer for a small duration, so it is widened rather
+	 * than cast.
+	 *
+	 * @param name the property name.
+	 * @return the value as a Long, or null if the property is absent.
+	 */
+	private Long getUint32Property(String name) {
+		Object value = getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(((Number) value).longValue());
+	}
+
+	/**
+	 * Rejects a value outside the uint16 range 0..65535. Null is allowed and clears
+	 * the property.
+	 *
+	 * @param name the property name, used in the message.
+	 * @param value the value to check.
+	 */
+	private static void checkUint16(String name, Integer value) {
+		if (value != null && (value < 0 || value > UINT16_MAX)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UINT16_MAX + ": " + value);
+		}
+	}
+
+	/**
+	 * Rejects a value outside the uint32 range 0..4294967295. Null is allowed and
+	 * clears the property.
+	 *
+	 * @param name the property name, used in the message.
+	 * @param value the value to check.
+	 */
+	private static void checkUint32(String name, Long value) {
+		if (value != null && (value < 0 || value > UINT32_MAX)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UINT32_MAX + ": " + value);
+		}
+	}
 }
